Generating request interfaces for an entity is all or nothing today. Apart from the tree interface, which the entity config can drop, every call produces the full set of templates: list, save, remove, the dictionary lookups and the three component selects. Callers that only need a few of them must filter the result afterwards. They can only do that by matching the rewritten aliases, such as "listOf" plus the entity name. Callers should be able to name the standard interfaces they want, using the existing alias names, and get only those. An unknown name should be reported instead of silently ignored.

The four-argument generate copies the whole interfaces map into a LinkedHashMap. It removes the tree entry when a non-null config has an isTree other than 1. Then it maps each remaining template to a fresh RequestInterface whose alias and URL are specialised for the entity. There is no way to ask for less than that. A caller that wants only the list and detail interfaces gets all of them and has to filter afterwards. By then the alias is no longer "list" but "list" + "Of" + the result of upperFirstChar on the entity name. So the filter has to rebuild that suffix or strip it. That puts the naming rule of this class into every caller.

The natural key for a selection already exists. The interfaces map is keyed by the plain alias, and those aliases are the public interface_ constants at the top of the class. So the selection should be a collection of those strings, checked against the template keys before any copying happens. I add a fifth parameter to a new generate overload. The existing four-argument generate becomes a one-line delegation that passes null for the selection. That keeps today's behaviour exactly for the three-argument call that BizObjectDef makes with the endpoint, bizCode and entityName. That call still goes through the four-argument version with a null config and still gets every template.

I considered two other routes. One is putting the selection on EntityDefConfig, since the tree decision already lives there. But that type is defined elsewhere, and a per-call choice does not belong to the entity definition. The other is filtering the output list after mapping. That is the awkward suffix matching again, just moved inside this class, and it copies templates only to discard them. Filtering the template map before the mapping step keeps the copy-and-format part untouched.

For the semantics, a null selection means "everything", which is what lets the old overload delegate. An empty collection means an empty result. A caller who passes an empty selection asked for nothing, and treating it as "everything" would be surprising. Duplicates in the selection collapse naturally, because the filtered result is a map keyed by alias.

An alias that names no template is most likely a typo. If it were silently dropped, the generated list would be missing an interface and nothing would say why. So I validate every requested alias with interfaces.containsKey first and throw IllegalArgumentException("Unknown interface alias: " + alias) before anything is built. A null element in the selection fails the same way, because the HashMap holds no null key. Validating before filtering also means a partially bad selection never produces a partial list.

The tree rule needs a decision when the caller explicitly selects "tree" but the config says the entity is not a tree. I keep the config authoritative and drop it there too, as today. The remove call runs after the filtering, so it applies to selected and unselected runs alike. Throwing would be defensible, but it would make the selection path stricter than the plain path for the same config. The javadoc states this so nobody expects the selection to override it.

Ordering does not change. The filtered entries are added by iterating interfaces itself, so they follow the same HashMap iteration order the existing comment already warns about, not the order of the caller's collection. I mention that in the new javadoc. I also leave the toMap collection as it is, because changing the order of unselected output is not part of this request.

Take generate("svc", "crm", "order", null, List.of("list", "getById")) as an example. Both aliases exist, so validation passes. Only those two templates enter generateList. The config is null, so nothing more is removed, and the result has two entries: URL "/svc/m/crm/order/list" with alias "listOf" plus the result of upperFirstChar on the entity name, and URL "/svc/m/crm/order/get" for getById. Before this change, the closest call returned all twelve templates. With List.of("lists") the new overload throws IllegalArgumentException naming "lists". With a config whose isTree is 0 and a selection of List.of("tree", "save"), only the save interface comes back.

Several comments have to follow. The class header now mentions that callers may select templates. The javadoc on interfaces notes that its keys, the interface_ constants, are what the selection accepts. The comment above the tree removal said all twelve templates are generated for a null config or isTree 1. That now holds only without a selection, so I reword it. A new import of java.util.Collection is needed for the parameter type.

A test should check several things. A null selection gives the same twelve URLs as the four-argument overload. An empty selection gives an empty list. A two-alias selection gives exactly those two, with the expected URLs and aliases. An unknown alias or a null element throws before any result is returned. A selected "tree" disappears when the config's isTree is not 1, and the shared templates in interfaces keep their original alias and URL after a selective call.

@@ -1,8 +1,9 @@
 /*
  * Holds the names and URL templates of the standard request interfaces and generates per-entity
  * copies of them. A static block builds the template map interfaces, keyed by alias. generate
- * copies each template, drops the tree interface when the config says so, and fills each URL with
- * the service endpoint, business code and entity name.
+ * copies each template, or only those whose alias the caller selects, drops the tree interface
+ * when the config says so, and fills each URL with the service endpoint, business code and entity
+ * name.
  */
 package com.obvira.code.factory.definition.constant;
 
@@ -10,6 +11,7 @@
 import com.obvira.code.factory.definition.entity.EntityDefConfig;
 import com.obvira.code.factory.util.StringUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by alias and shared by every generate call, which copies the entries and does not edit
-     * them.
+     * them. The keys are the interface_ constants above, which are also the aliases a caller may
+     * pass to generate to select templates.
      */
     public static final Map<String, RequestInterface> interfaces;
 
@@ -91,11 +94,39 @@
     }
 
     public static List<RequestInterface> generate(String serviceEndpoint, String bizCode, String entityName, EntityDefConfig config) {
+        // A null alias selection keeps every template.
+        return generate(serviceEndpoint, bizCode, entityName, config, null);
+    }
+
+    /**
+     * Generates copies of the templates whose alias is in aliases, using the interface_ constants
+     * of this class as aliases. A null aliases keeps every template, as the four-argument generate
+     * does, and an empty one yields an empty list. An alias that names no template raises
+     * IllegalArgumentException before anything is generated. The config still removes the tree
+     * interface, even when its alias is selected, and the selected templates keep the iteration
+     * order of interfaces rather than the order of aliases.
+     */
+    public static List<RequestInterface> generate(String serviceEndpoint, String bizCode, String entityName,
+                                                  EntityDefConfig config, Collection<String> aliases) {
         Map<String, RequestInterface> generateList = new LinkedHashMap<>();
-        generateList.putAll(interfaces);
+        if (aliases == null) {
+            generateList.putAll(interfaces);
+        } else {
+            for (String alias : aliases) {
+                if (!interfaces.containsKey(alias)) {
+                    throw new IllegalArgumentException("Unknown interface alias: " + alias);
+                }
+            }
+            interfaces.forEach((alias, item) -> {
+                if (aliases.contains(alias)) {
+                    generateList.put(alias, item);
+                }
+            });
+        }
 
         // Only a non-null config whose isTree value is not 1 removes the tree interface; with a
-        // null config or isTree 1, all twelve templates are generated.
+        // null config or isTree 1, every selected template (all twelve without a selection) is
+        // generated.
         if (config != null && config.getIsTree() != 1) {
             generateList.remove(interface_tree);
         }
